A chunk built from RTMP tags through addRTMPHeader keeps no record of where each tag sits or what timecode it carries. Once the blocks are in, the only way to find the tag for a given time is to walk every block and parse the bytes again. The MDAT header that is prepended later also shifts every position by its length. The chunk should remember, for each tag header it writes, the tag type, payload length, timecode and byte position. These entries should stay correct when blocks are inserted in front of them, so callers can seek inside a chunk by time.

Today the chunk is a flat list of LiveStreamingSanJoseBlock objects plus a running size and some counters. addRTMPHeader writes the 11-byte tag header: type, a 24-bit length, the timestamp in the usual lower-24-plus-extended-byte layout, and three zero bytes of stream id. It appends that as a block. addRTMPFooter appends the 4-byte previous-tag-size. Between the two, the caller probably appends the payload itself; the MP3 reader calls addRTMPHeader(8, packet.length, currentTC) and addRTMPFooter(packet.length) around it. After the call returns, nothing is kept except the bytes. The type, timestamp and length only exist inside the header block.

That becomes a problem as soon as anything wants random access within a chunk. To answer "where does the tag for time T start?" someone has to iterate the block list and re-parse header bytes. They also have to know which blocks are headers, which are payloads and which are footers. The chunk knows all of this at the moment it writes the header, so throwing it away is the awkward part.

A second complication is that positions are not stable. addMDATHeader runs after the content is complete. It calls insertBlock(0, ...) with an 8-byte block, so every byte position in the chunk moves by 8. insertBlock is public and takes an arbitrary index, so in principle a block can land anywhere. A position recorded at header time is therefore only useful if later insertions keep it up to date.

My plan is a small index of tag entries held by the chunk. In addRTMPHeader, before the header block is added, I record the type, the payload length len, the timestamp, the block index the header will take (blockList.size()) and its byte offset (size). Nothing is added between that record and the addBlock call at the end of the method. So both values describe exactly where the header lands. The timestamp is stored as the long the caller passed, not the truncated 32-bit form written into the bytes. That keeps comparisons in the caller's own timecode space.

To keep offsets right under insertion, insertBlock shifts the entries after it has added the block and grown size. Every entry whose block index is at or after the insertion index moves to the next block index, and its byte offset grows by len. The "at" case matters. Inserting at index k puts the new block in front of the block that used to be at k, so a header that sat at k now starts len bytes later. Entries before k are untouched, because their blocks and everything in front of them are unchanged.

I considered a different route: store only byte offsets, and special-case the MDAT header by remembering how many prefix bytes were prepended. That handles the one insertion the file makes itself, but not an insertBlock at any other index. Because block lengths are not kept by the chunk, such an insertion could not be translated into a byte shift. Keeping the block index next to the offset is cheap and makes the update exact for any index, because the inserted length is right there in insertBlock's arguments.

I also considered keeping a parallel list of block lengths and computing offsets lazily by summing. That works too, but it duplicates the block list and has to be kept in sync on every addBlock. Updating only the tag entries on insertion touches fewer places and costs nothing on the common append path.

setBlockList is the one place where the chunk loses track of what its blocks are. The caller hands over an arbitrary list, and the recorded indices and offsets can no longer be trusted. There I clear the tag index rather than keep stale entries. Existing callers only read getBlockList and never depend on the new index, so this changes nothing they see. setSize is a softer case. Entries already recorded keep their offsets, and entries recorded afterwards take their offset from whatever size then holds. That matches how the header block itself is placed relative to the running size, so I leave it alone.

The read side is deliberately small. getRTMPTagCount and getRTMPTags expose the entries, the latter as an unmodifiable view so callers cannot desync it. getRTMPTagStartTimecode and getRTMPTagEndTimecode give the smallest and largest recorded timecode, or -1 when there are no tags, which mirrors the -1 default of startTimecode. findRTMPTagOffset(timecode) returns the byte offset of the tag with the greatest timecode not above the target, or -1 if every tag is later or there are none. If several tags share that timecode, it keeps the earliest one in chunk order. That is the natural place to begin playback, since the header for that time comes first. I scan the whole list instead of stopping early because audio and video tags can interleave with slightly out-of-order timestamps.

The entry type itself is a public static nested class with getters for type, payload length, timecode, block index and chunk offset. It also has a package-private shift used only by the chunk. I keep it nested because it only makes sense relative to one chunk's block list. A top-level type would suggest it can be shared.

For an example, take an empty chunk and call addRTMPHeader(8, 417, 0). Today that adds one 11-byte block and size becomes 11, with no other trace. With the index, an entry is recorded with type 8, length 417, timecode 0, block index 0 and offset 0. If the caller then adds the 417-byte payload and addRTMPFooter(417), size reaches 432. A second addRTMPHeader(8, 417, 26) records block index 3 and offset 432. Now addMDATHeader inserts its 8-byte block at index 0. Both entries are at or after index 0, so they become block index 1, offset 8 and block index 4, offset 440. These are exactly where the two headers now start in the serialized chunk. findRTMPTagOffset(30) gives 440, findRTMPTagOffset(10) gives 8, and findRTMPTagOffset(-5) gives -1. The start and end timecodes are 0 and 26.

Nothing existing changes in behavior. addRTMPHeader still writes the same 11 bytes via addBlock, and insertBlock still adds the block and bumps size before doing anything new. The counters, size, dataSize and all existing getters and setters are untouched. The only observable difference for current callers is a little extra memory per tag. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down the offsets across an insertion. Build two tags as above, insert at 0, and check offsets 8 and 440 and block indices 1 and 4. It should also check that an insertion at an index after the first tag moves only the second entry. findRTMPTagOffset needs cases for a target before the first tag, an exact hit, a target between tags, ties at the same timecode, and an empty chunk. A final case should confirm that setBlockList empties the index.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStreamPacketizerSanJoseChunk
@@ -30,6 +31,8 @@
     
     private SanJoseTSHolder metaDataHolder = null;
 
+    private List<RTMPTagEntry> rtmpTagList = new ArrayList<RTMPTagEntry>();
+
     public LiveStreamPacketizerSanJoseChunk(int index)
     {
     	chunkIndex = index;
@@ -50,6 +53,7 @@
     {
     	blockList.add(index, new LiveStreamingSanJoseBlock(buffer, offset, len));
     	size += len;
+    	shiftRTMPTags(index, len);
     }
     
     public int getSize()
@@ -90,6 +94,8 @@
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+		// recorded tag positions no longer describe the new block list
+		rtmpTagList.clear();
 	}
 
 	public boolean isCacheable()
@@ -209,6 +215,9 @@
 
 	public void addRTMPHeader(int type, int len, long timestamp)
     {
+		// the header block lands at the current end of the chunk
+		rtmpTagList.add(new RTMPTagEntry(type, len, timestamp, blockList.size(), size));
+
 		byte buffer[] = new byte[11];
 		int offset = 0;
 
@@ -285,4 +294,109 @@
 		this.metaDataHolder = metaDataHolder;
 	}
 
+	private void shiftRTMPTags(int index, int len)
+	{
+		for (RTMPTagEntry entry : rtmpTagList)
+		{
+			if (entry.getBlockIndex() >= index)
+				entry.shift(len);
+		}
+	}
+
+	public int getRTMPTagCount()
+	{
+		return rtmpTagList.size();
+	}
+
+	public List<RTMPTagEntry> getRTMPTags()
+	{
+		return Collections.unmodifiableList(rtmpTagList);
+	}
+
+	public long getRTMPTagStartTimecode()
+	{
+		long ret = -1;
+		for (RTMPTagEntry entry : rtmpTagList)
+		{
+			if (ret == -1 || entry.getTimecode() < ret)
+				ret = entry.getTimecode();
+		}
+		return ret;
+	}
+
+	public long getRTMPTagEndTimecode()
+	{
+		long ret = -1;
+		for (RTMPTagEntry entry : rtmpTagList)
+		{
+			if (ret == -1 || entry.getTimecode() > ret)
+				ret = entry.getTimecode();
+		}
+		return ret;
+	}
+
+	// byte offset in the chunk of the tag with the greatest timecode not after
+	// the given timecode (earliest such tag on ties), or -1 if there is none
+	public int findRTMPTagOffset(long timecode)
+	{
+		RTMPTagEntry best = null;
+		for (RTMPTagEntry entry : rtmpTagList)
+		{
+			if (entry.getTimecode() > timecode)
+				continue;
+			if (best == null || entry.getTimecode() > best.getTimecode())
+				best = entry;
+		}
+		return best == null ? -1 : best.getChunkOffset();
+	}
+
+	public static class RTMPTagEntry
+	{
+		private int type = 0;
+		private int dataLen = 0;
+		private long timecode = 0;
+		private int blockIndex = 0;
+		private int chunkOffset = 0;
+
+		public RTMPTagEntry(int type, int dataLen, long timecode, int blockIndex, int chunkOffset)
+		{
+			this.type = type;
+			this.dataLen = dataLen;
+			this.timecode = timecode;
+			this.blockIndex = blockIndex;
+			this.chunkOffset = chunkOffset;
+		}
+
+		void shift(int len)
+		{
+			blockIndex++;
+			chunkOffset += len;
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+
+		public int getDataLen()
+		{
+			return dataLen;
+		}
+
+		public long getTimecode()
+		{
+			return timecode;
+		}
+
+		public int getBlockIndex()
+		{
+			return blockIndex;
+		}
+
+		public int getChunkOffset()
+		{
+			return chunkOffset;
+		}
+	}
+
 }
